The core component keeps the exact Context handed to build for as long as it lives: in a field, in its provider graph, and as the result of getContext. If an integrator initialises the SDK from an activity or a service, that object stays reachable after it has been destroyed, along with everything it holds. The component should hold on to the application context instead, and getContext should return that too. Initialising before the application context is available must keep working with the Context supplied. The configuration and auth initializer stay exactly as passed.

The component is the root of the SDK's object graph, so its lifetime is the longest of anything in it. The initialisation code obtains its builder through SdkComponentFactory.create() and probably keeps the built component for the rest of the process, though where it is stored still has to be checked. Whatever the constructor stores is therefore pinned for just as long.

Today the constructor stores the Context it receives without looking at what kind it is. The same reference then goes to initialize as a parameter, where InstanceFactory wraps it and both contextProvider and PackageInfoProvider take the wrapper. So there are two independent routes by which the caller's object is retained, the field and the provider chain, and getContext hands it out as a third exposure.

On Android that matters because Context is a base type for things with very different lifetimes. An Application lives as long as the process. An Activity or a Service is destroyed and is supposed to become collectable. An activity drags its window and view tree along, so a long-lived reference to one is a real leak and not a small one. Nothing in build's signature or comments tells an integrator that only an application context is safe, so the mistake is easy to make.

Take an activity A that belongs to application P. With the present lines, build(A, configuration, onInitialized) leaves this.context equal to A, contextProvider.get() returns A, and getContext() returns A, all still true after A finishes. With the new lines the constructor asks A for its application context, gets P, and stores that. The provider wraps P, getContext() returns P, and the component has no reference of its own to A once construction is over.

The second input worth working through is a very early start. While an Application is still being attached, getApplicationContext can return null. Suppose build receives a context B for which it does. Storing null would be worse than the leak, because InstanceFactory.create rejects null and construction would throw where it succeeds now. I fall back to B in that case, so this.context, the provider and getContext() all give B, just as today. A context used that early is normally the application or its base context, so keeping it is harmless.

I considered resolving the context in build and passing the result on. That is the shortest route, but it puts the rule in the builder while the retention happens in CoreComponentImpl. The class that keeps the reference should be the one that decides what is safe to keep. I put the choice in a small private static helper, retainableContext, beside the constructor, with the null case explained next to the test for it.

Changing only the field assignment would be a trap. initialize has a parameter also named context, which shadows the field, so the body would go on wrapping the original object while the accessor returned the application context. Half of the leak would survive and the code would look fixed. For that reason I make initialize take no parameters and read this.configuration, this.authInitializer and this.context. With only one Context in scope there, the wrong one cannot slip back in. The method is private, so its signature is mine to change.

That makes the order inside the constructor a little more important than before. initialize already runs last, after all the fields are assigned, and now it depends on that. The old comment says it takes the same three values as parameters, which stops being true, so I reword it to say why the call comes last. The order of the provider assignments inside initialize does not move; only the source of three values does.

Some callers will notice the difference. Anyone who passes an activity and reads it back through getContext() now receives the application object, so a cast to Activity or a lookup that relies on the activity's theme would no longer work. I think that is the right outcome for a core SDK accessor, and it is stated in the comments on build and on getContext. A caller who already passes the application gets the same object back, because an Application normally reports itself as its own application context.

A less common case is a wrapped context, for example one made for device-protected storage or with an overridden configuration. Its application context does not carry that customisation, so the component loses it. The package lookup made here through PackageInfoProvider probably needs only the package manager and package name, which are the same for the application. Other readers of getContext() should be checked for a dependence on such wrappers before release, but I would not keep arbitrary wrappers, since a wrapper can hold an activity underneath.

The null handling of the arguments does not change. build still lets a null context fail on its getClass call before the constructor runs, so the helper can call getApplicationContext without a check of its own. The configuration and the AuthInitializer are still stored as the very objects passed in. I also bring the file's opening comment and the field comments in line, because both describe the arguments as plain stored values, and the context no longer is one.

A test should pin three things with stub contexts. When the supplied context reports a different application context, getContext() must return that application context by identity. When it reports null, construction must succeed and getContext() must return the supplied context. When it reports itself, the same object must come back. The provider route deserves its own check, since that is where the shadowed parameter would have hidden the fault: reading contextProvider from the built component in the first case and asserting that it yields the application context would do it. An identity check on getConfiguration() would confirm that the configuration field still holds the very object passed to build.

@@ -1,9 +1,12 @@
 /*
  * Hand-wired object graph implementing CoreComponent. create returns a builder, and build
- * null-checks its three arguments and constructs CoreComponentImpl. The constructor stores those
- * arguments, then initialize chains providers, each built from ones set earlier. Providers wrapped
- * in DoubleCheck give one shared instance per component, such as the base and authenticated HTTP
- * clients. Accessors either read those providers or build a new object on each call.
+ * null-checks its three arguments and constructs CoreComponentImpl. The constructor stores the
+ * configuration and the AuthInitializer as given, and the application context in place of the
+ * Context it receives, because the component can outlive an activity or service. After that,
+ * initialize chains providers from those fields, each built from ones set earlier. Providers
+ * wrapped in DoubleCheck give one shared instance per component, such as the base and
+ * authenticated HTTP clients. Accessors either read those providers or build a new object on each
+ * call.
  */
 package com.talvario.mobilesdk.core.internal;
 
@@ -47,6 +50,11 @@
         private BuilderImpl() {
         }
 
+        /**
+         * Accepts any Context, including an activity or a service. The component keeps the
+         * application context instead of the object passed here, and getContext returns that
+         * application context too.
+         */
         @Override // com.talvario.mobilesdk.core.internal.CoreComponent.Builder
         public CoreComponent build(Context context, CmtCoreConfiguration configuration, AuthInitializer onInitialized) {
             // getClass on a null reference throws NullPointerException, so a missing argument
@@ -81,20 +89,35 @@
         private Provider staticSingletonProvider;
         private final CoreComponentImpl self;
         /**
-         * Kept as fields so the create helpers and direct accessors can use these values without
-         * going through providers.
+         * Kept as fields so initialize, the create helpers and the direct accessors all work from
+         * the same values.
          */
         private final AuthInitializer authInitializer;
         private final CmtCoreConfiguration configuration;
+        /**
+         * The application context, or the Context passed to build when no application context
+         * exists yet.
+         */
         private final Context context;
 
         private CoreComponentImpl(Context context, CmtCoreConfiguration configuration, AuthInitializer onInitialized) {
             this.self = this;
             this.authInitializer = onInitialized;
             this.configuration = configuration;
-            this.context = context;
-            // Runs after the fields are set; initialize takes the same three values as parameters.
-            initialize(context, configuration, onInitialized);
+            this.context = retainableContext(context);
+            // Runs after the fields are set, because initialize reads its inputs from them.
+            initialize();
+        }
+
+        /**
+         * Picks the Context that is safe to keep for the life of the component. An activity or
+         * service kept here would stay reachable after it is destroyed.
+         */
+        private static Context retainableContext(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            // getApplicationContext can return null while the Application is still being attached,
+            // so a component built that early keeps the Context it was given.
+            return applicationContext != null ? applicationContext : context;
         }
 
         private ApiLoggerProvider createApiLoggerProvider() {
@@ -123,15 +146,19 @@
          * Order matters because each provider is built from fields assigned above it. A provider
          * created before its input would capture null. For example, sdkInfoProvider needs
          * configurationProvider, packageVersionInfoProvider and sdkVersionProvider to exist first.
-         */
-        private void initialize(Context context, CmtCoreConfiguration configuration, AuthInitializer onInitialized) {
+         *
+         * Takes no parameters on purpose. The inputs come from the fields, so the providers are
+         * wired with the retained context and not with the Context that was passed to build.
+         */
+        private void initialize() {
             // InstanceFactory wraps a fixed value, so every get returns the configuration passed
             // to build.
-            this.configurationProvider = InstanceFactory.create(configuration);
-            Provider initializerInstance = InstanceFactory.create(onInitialized);
+            this.configurationProvider = InstanceFactory.create(this.configuration);
+            Provider initializerInstance = InstanceFactory.create(this.authInitializer);
             this.authInitializerProvider = initializerInstance;
             this.sessionManagerProvider = new SessionManagerProvider(initializerInstance);
-            Provider contextInstance = InstanceFactory.create(context);
+            // The same object that getContext returns.
+            Provider contextInstance = InstanceFactory.create(this.context);
             this.contextProvider = contextInstance;
             PackageInfoProvider packageInfoProvider = new PackageInfoProvider(contextInstance);
             this.packageInfoProvider = packageInfoProvider;
@@ -269,6 +296,8 @@
 
         @Override // com.talvario.mobilesdk.core.internal.CoreComponent
         public Context getContext() {
+            // Normally the application context, so it carries no activity theme or window and must
+            // not be cast to the type that was passed to build.
             return this.context;
         }
     }
